When a re-encode dies with an exception or error that nobody handles on the way, the background thread prints a stack trace and ends. The caller's listener gets neither a completion nor an error, so code waiting for a result can wait forever. A listener that has not yet been given a result should then get an error callback, with an error code of its own. One that has already heard of completion or failure must not get this extra error. Ordinary callbacks, calls without a listener and the printed stack trace stay as they are.

The work happens on a thread that recode starts, and the only thing around the RecodeImpl.recode call is a catch for Throwable whose body is e.printStackTrace(). The catch keeps the thread from dying with an uncaught exception, but it also swallows the one piece of information the caller needs. The header comment admits as much: the listener hears about a failure only if RecodeImpl reports it itself.

That matters because recode is asynchronous and returns nothing. The listener is the only channel for an outcome, so a missing callback cannot be told apart from a slow encode. AndroidRawCompressor builds a config and passes an anonymous listener to recode, so it depends on that channel. It probably keeps a progress display or a pending request open until a result arrives.

The obvious repair is to call listener.onRecodeError straight from the catch block. I don't want that on its own, because an escaping Throwable does not prove that the listener is uninformed. RecodeImpl may report an error and then throw during cleanup, or the listener itself may throw from inside onRecodeCompleted. A blind call would then announce a failure after a result had already been given, which is arguably worse than silence.

So I need to know whether a result has gone out, and the only place in this file that can know is the listener handed to RecodeImpl. I wrap the caller's listener in a small private class, ResultTracker, which forwards each callback with its arguments untouched and sets a flag on completion or error. Progress does not set the flag, since a run that reaches half way and then throws has still produced no result.

The order inside the two result methods is deliberate: the flag goes up before the call is forwarded. If the caller's onRecodeCompleted throws, the listener has still been told that encoding finished, and an error afterwards would contradict it. Setting the flag after forwarding would miss exactly that case. The flag is volatile because RecodeImpl may well call back from a worker thread of its own, which I would have to check there; the cost is negligible either way.

Take a run where RecodeImpl.recode throws an IllegalStateException before any callback. Under the present lines the stack trace is printed, run ends, and the listener receives zero calls. Under the new lines the same trace is printed first, then the catch block asks the tracker to announce the failure. The flag is still false, so the listener receives one onRecodeError with -1000.

Now take a run that calls onRecodeCompleted with "/tmp/out.mp4" and 1200, where the listener's body throws and the exception escapes RecodeImpl. Today the listener gets that one completion and the trace is printed. With the tracker the path and duration arrive unchanged and the flag is already true when the exception passes through. The catch block prints the trace and announces nothing more, so the outcome matches today's.

The failure needs a code, and onRecodeError takes a bare int. I add a public constant, ERROR_UNEXPECTED, with the value -1000, so callers can tell an aborted run from errors that RecodeImpl reports deliberately. Reusing some small number would risk being mistaken for one of its codes. Whether RecodeImpl already uses -1000 still has to be checked; a clash would blur the distinction, but the caller would still learn of the failure.

A null listener needs care. Today null goes straight through to RecodeImpl.recode, which may test for it. Wrapping null would hand over a non-null object that fails on its first forwarded callback, turning a possibly working call into a broken one. I therefore create the tracker only for a real listener and pass null on otherwise. In that case the catch block prints the trace and does nothing else, just as it does now.

The extra error callback runs inside the catch block, outside the protection of the try. If the caller's onRecodeError throws there, perhaps by touching a view from the background thread, the exception would leave run uncaught and could bring the process down on Android. The tracker therefore catches any Throwable from that one call and prints it, which keeps to the file's existing way of handling errors on this thread.

I leave some neighbouring behaviour alone. If RecodeImpl returns normally without calling back, nothing is announced, because a quiet return is not evidence of failure and I would only be guessing. The tracker does not filter repeated results from RecodeImpl either; it passes on whatever it gets. The PatchProxy check at the top of recode still receives the caller's own listener, and the tracker is created only once that branch has been passed. The comments need to follow: the header's last sentence becomes false, and the listener's documentation should mention the new code.

A test should pin down four cases, with RecodeImpl replaced by something controllable: a throw before any callback gives exactly one error with -1000; a throw after progress alone gives the progress and then that error; a throw after a completion or a reported error gives no additional callback; and a null listener still reaches RecodeImpl as null. A listener whose onRecodeError throws during the extra report is worth a fifth case, asserting that nothing escapes the thread. Since recode returns before the work is done, such tests have to wait on a latch with a timeout rather than assert immediately.

@@ -2,9 +2,10 @@
  * Starts a re-encode in the background: recode spawns a new thread for each call, and that thread
  * passes the config and listener to RecodeImpl.recode. RecodeConfig carries the source and target
  * paths, the video and audio switches, and an output size that defaults to 480x480. Bit rate,
- * frame rate and key-frame interval stay at -1 unless the caller sets them. Any Throwable escaping
- * RecodeImpl is only printed on that thread, so the listener hears about a failure only if
- * RecodeImpl reports it itself.
+ * frame rate and key-frame interval stay at -1 unless the caller sets them. The listener reaches
+ * RecodeImpl wrapped in a ResultTracker. Any Throwable escaping RecodeImpl is printed on that
+ * thread and, if no result has been announced by then, reported to the listener as
+ * ERROR_UNEXPECTED.
  */
 package com.bellaza.lib.comm.video.hardecode;
 
@@ -20,6 +21,11 @@
      * separate field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 重编码因未处理的异常而中止时的错误编码
+     */
+    public static final int ERROR_UNEXPECTED = -1000;
 
     /**
      * 重编码的配置类
@@ -65,6 +71,7 @@
 
     /**
      * 重编码的监听接口
+     * 如果重编码异常中止且尚未通知结果，会通过 onRecodeError 通知
      */
     public interface RecodeListener {
         /**
@@ -82,11 +89,64 @@
 
         /**
          * 编码失败
-         * @param errorCode 错误编码
+         * @param errorCode 错误编码，异常中止时为 {@link Recode#ERROR_UNEXPECTED}
          */
         void onRecodeError(int errorCode);
     }
 
+    /**
+     * Hands every callback on to the caller's listener unchanged and remembers whether a result,
+     * completed or failed, has been announced.
+     */
+    private static class ResultTracker implements RecodeListener {
+        private final RecodeListener target;
+        /**
+         * Volatile because callbacks may come from a thread other than the one running the recode.
+         */
+        private volatile boolean resultAnnounced;
+
+        ResultTracker(RecodeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRecodeProgress(float progress) {
+            target.onRecodeProgress(progress);
+        }
+
+        @Override
+        public void onRecodeCompleted(String path, long duration) {
+            // Set before forwarding: a listener that throws here has still been told the result.
+            resultAnnounced = true;
+            target.onRecodeCompleted(path, duration);
+        }
+
+        @Override
+        public void onRecodeError(int errorCode) {
+            resultAnnounced = true;
+            target.onRecodeError(errorCode);
+        }
+
+        /**
+         * Reports an aborted recode unless the listener already has a result.
+         */
+        void announceFailure() {
+            if (resultAnnounced) {
+                return;
+            }
+            try {
+                onRecodeError(ERROR_UNEXPECTED);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在后台线程中执行重编码
+     * @param config 重编码的配置
+     * @param listener 重编码的监听，可以为 null
+     */
     public static void recode(final RecodeConfig config, final RecodeListener listener) {
         // When PatchProxy reports support for this call, the call is dispatched there and no
         // thread is started.
@@ -96,6 +156,8 @@
         }
         // A fresh unpooled thread per call, so several recode calls run concurrently and recode
         // itself returns before any work is done.
+        // A null listener is not wrapped, so RecodeImpl still sees null in that case.
+        final ResultTracker tracker = listener == null ? null : new ResultTracker(listener);
         Thread t = new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,9 +167,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23610, new Class[0], Void.TYPE);
                 } else {
                     try {
-                        RecodeImpl.recode(config, listener);
+                        RecodeImpl.recode(config, tracker);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        if (tracker != null) {
+                            tracker.announceFailure();
+                        }
                     }
                 }
             }
